The mod's resource-location helper only works for paths inside our own namespace. Anything that reads an id from text, such as config values, datagen tables or a string naming a vanilla block, has no way to turn "minecraft:end_stone" into a location. Passing that string to prefix puts the colon into the path, which ResourceLocation rejects. We want one entry-point helper that accepts an id with or without a namespace. A bare name should default to resonantend, and the id should be lowercased the same way prefix does it. Existing prefix calls must behave exactly as they do today.

The entry-point class does two jobs. Its constructor wires the deferred registers to the mod event bus and runs a few static setup calls. It also exposes MOD_ID and prefix. prefix lowercases the given path with Locale.ROOT and returns new ResourceLocation(MOD_ID, path). That is all it does, and it suits the common case well. Model layers, textures, fluid sprites, datagen parents, the network channel name and biome or placed-feature keys all call it with a plain path and get a resonantend location back.

The gap is any id that is not ours. prefix cannot build one. If a caller hands it "minecraft:end_stone", it builds new ResourceLocation("resonantend", "minecraft:end_stone"). The colon ends up in the path, and ResourceLocation refuses a colon there. So every place that turns a possibly-namespaced string into a location currently has to split it by hand, or go to ResourceLocation directly and lose the Locale.ROOT lowercasing that prefix guarantees. A helper for this belongs in the same class as prefix, because this class is where the project already keeps its naming rules.

I do not want to change prefix itself so that it splits on a colon. It is called widely with literal paths, and its contract is simple: always our namespace. Quietly letting it produce other namespaces would make a typo like "resonantend:block/foo" or "minecraft:..." look fine at a call site where only our own ids were ever meant. A separate method keeps prefix exactly as it is, and makes the intent readable: location(...) means the id may come from anywhere. The new method is called location, and callers have to use it by that name.

The parsing goes like this. I look for the first colon with indexOf, using a private char constant NAMESPACE_SEPARATOR so the character is named once. If there is no colon, the id is a bare path and I simply delegate to prefix(id). That way a bare id gets precisely the result prefix gives today, with no second copy of the lowercasing. If there is a colon, the part before it is the namespace and the part after it is the path. Both are lowercased with Locale.ROOT and passed to the ResourceLocation constructor, the same one prefix already uses. This matches how vanilla-style ids read: "minecraft:end_stone" names the minecraft namespace.

There are a few edge cases. An empty namespace, as in ":chorus_stalk", falls back to MOD_ID through prefix(path). Vanilla-style parsing also treats a missing namespace as the default one, and here the default is ours. An id with more than one colon, such as "a:b:c", splits at the first colon, giving namespace "a" and path "b:c". ResourceLocation then rejects the path the same way it would reject any other colon in a path, so the failure stays with the existing validation rather than a new message of mine. An empty path or other invalid characters are likewise left to ResourceLocation's own checks. I keep the Locale.ROOT lowercasing on both parts so that a system locale with special casing rules, the Turkish dotless i being the usual example, cannot produce a different location on one machine than on another. That is the same reason prefix gives in its own comment.

Two worked examples show the difference. Today prefix("minecraft:End_Stone") lowercases to "minecraft:end_stone" and tries to build resonantend with that path, which fails on the colon. With the new helper, location("minecraft:End_Stone") gives minecraft:end_stone. For a bare name, prefix("Watchling_Eyes") gives resonantend:watchling_eyes, and location("Watchling_Eyes") takes the no-colon branch and returns the identical resonantend:watchling_eyes.

Beyond the new method and its private separator constant, only comments change. The header comment currently says the class holds MOD_ID and the prefix helper. I extend it to mention the parsing helper so it stays accurate. I also add a sentence to prefix's Javadoc saying that its path must not carry a namespace and pointing to location for ids that may. That states in writing the restriction that already exists in practice. The constructor, the registration order and MOD_ID are untouched, so nothing about the registers or the config and network setup changes.

No caller has to change. Every existing prefix call passes a plain path and gets the same location as before. The test that checks registry entries against MOD_ID is unaffected, because nothing is registered differently.

A unit test should pin down four cases. First, location on a bare id equals prefix on the same id, including mixed-case input. Second, "minecraft:End_Stone" yields namespace minecraft and path end_stone. Third, ":foo" yields resonantend:foo. Fourth, an id like "a:b:c" still throws from ResourceLocation instead of being accepted. It would also be worth asserting that prefix on a namespaced string still throws, to document that the two helpers keep their separate contracts.

@@ -1,8 +1,9 @@
 /*
  * Acts as the mod's entry point. When the loader builds this class, it takes the mod event bus and
  * attaches the registers to it, then makes direct static setup calls for biomes, the biome
- * provider codec, features, networking and configs. It also holds MOD_ID and the prefix helper
- * that the client classes use to build namespaced resource locations.
+ * provider codec, features, networking and configs. It also holds MOD_ID, the prefix helper
+ * that the client classes use to build namespaced resource locations, and a parsing helper for
+ * ids that may name a namespace of their own, such as minecraft:end_stone.
  */
 package com.evlebex.resonantend;
 
@@ -41,6 +42,9 @@
 public class ResonantEnd {
 	public static final String MOD_ID = "resonantend";
 	public static final Logger LOGGER = LogUtils.getLogger();
+
+	// Splits the namespace from the path in ids such as minecraft:end_stone.
+	private static final char NAMESPACE_SEPARATOR = ':';
 
 	public ResonantEnd() {
 		// Each register below is attached to this bus, not to the game bus.
@@ -81,9 +85,33 @@
 	/**
 	 * Lowercases the path with Locale.ROOT so the result does not depend on the system locale,
 	 * because resource paths must be lowercase. For example, prefix("WatchlingModel") gives
-	 * resonantend:watchlingmodel.
+	 * resonantend:watchlingmodel. The path must not name a namespace; for ids that may carry one,
+	 * such as values read from configs or datagen tables, use {@link #location(String)}.
 	 */
 	public static ResourceLocation prefix(String path) {
 		return new ResourceLocation(MOD_ID, path.toLowerCase(Locale.ROOT));
 	}
+
+	/**
+	 * Builds a resource location from an id that may or may not name its namespace. An id without
+	 * a colon is treated as a path in MOD_ID and gives the same result as prefix, so
+	 * location("Watchling_Eyes") gives resonantend:watchling_eyes. An id with a colon keeps the
+	 * namespace before it, so location("minecraft:End_Stone") gives minecraft:end_stone. An empty
+	 * namespace, as in ":chorus_stalk", falls back to MOD_ID. Both parts are lowercased with
+	 * Locale.ROOT, as in prefix; anything else that is not valid is left to ResourceLocation to reject.
+	 */
+	public static ResourceLocation location(String id) {
+		int separator = id.indexOf(NAMESPACE_SEPARATOR);
+		if (separator < 0) {
+			return prefix(id);
+		}
+
+		String namespace = id.substring(0, separator);
+		String path = id.substring(separator + 1);
+		if (namespace.isEmpty()) {
+			return prefix(path);
+		}
+
+		return new ResourceLocation(namespace.toLowerCase(Locale.ROOT), path.toLowerCase(Locale.ROOT));
+	}
 }
